When the BD number query returns a successful page with no items, the result can still say that more numbers remain. This happens whenever the total the server states is higher than the number of entries it has actually delivered, for instance because numbers were taken while the user was paging. The list then never counts as finished, and whoever relies on that result is invited to ask again for numbers that do not come. A successful page without items should be reported as the end of the list. Pages that do carry items, and failed queries, should report as they do today.

The success path finishes by posting SUCCESS together with owner.allLoaded(). According to the comment above the total, that check compares the running list size with the latest total the server reported. So the only evidence of being finished is the list size measured against a number the server states, and what the server actually delivered in this page counts only through the entries it adds to the list. As long as the two agree, this works: with a total of 30, 20 loaded and 10 more in the page, the size reaches 30 and the answer is true.

It breaks when the stated total is never reached. Take 28 entries loaded, a stated total of 30 and a page without items. The loop body does not run, the list stays at 28, and 28 against 30 gives false. The next request has the same starting point, so if the server answers the same way the answer is false again, with nothing in this callback to end it. A pool of phone numbers is a likely place for this, since numbers can be taken between two pages while the total is still counted generously. The receiver of the result probably uses the flag to decide whether to offer or fetch more, though that still has to be checked on the controller side.

An empty page is the better signal here. It is a successful answer that brings nothing, so asking for more on the strength of the total is pointless. I therefore want the reported flag to be true when the page is empty, and to remain the result of owner.allLoaded() in every other case. With the values above, 28 loaded and an empty page now report true. With 10 loaded, 10 in the page and a total of 30, the size is 20 and the result is still false, exactly as before.

One alternative is to lower owner.totalCount to the list size when the page is empty, so that owner.allLoaded() itself turns true. I decide against it because totalCount holds what the server reported, and something else may well display it. Overwriting it would mix a delivered count into a stated one. The price is that code calling owner.allLoaded() directly still gets the plain comparison after an empty page; whether the controller does so outside this callback is worth a check. Treating a short page as the end is another option, but nothing here knows the requested page size, so that would be a guess.

The emptiness has to be read before the loop, because afterwards the iterator is used up for every page and hasNext() would be false regardless. Asking the iterator that already exists is enough; no second pass over the items and no counter is needed. The decision itself fits in a small private method that takes the flag, so the rule and its reason sit in one place instead of inside the argument list of postResult.

Two edge cases deserve a thought. If the very first page is empty although the total says 30, the result is now SUCCESS with true and an empty list. That is the honest outcome, since there is nothing to show and nothing came when asked. A failed query is different: it says nothing about whether numbers remain, so onFailure keeps posting FAILURE with false and a retry stays possible. The controller attaches the callback with new BdQueryCallback(this), and the constructor is not touched, so that keeps working. The header comment and the comment before the final post describe the flag purely in terms of the total, so both need to mention the empty page.

A test should pin four things with a controller whose list is prepared in advance: 28 loaded, total 30 and no items gives SUCCESS with true; 20 loaded plus 10 items with total 30 gives true; 10 loaded plus 10 items with total 30 gives false; and onFailure gives FAILURE with false. In the first case it should also check that the list still has 28 entries and that totalCount is 30, so that the stated total is seen to survive.

@@ -1,7 +1,9 @@
 /*
  * Turns a QryPhoneNumberBdResponse page into PhoneNumOrderInfo entries and appends them to the
  * owning controller's shared results list. It then reports through postResult: SUCCESS with
- * whether the whole set is now loaded, or FAILURE with allLoaded false.
+ * whether the end of the set is reached, or FAILURE with allLoaded false. The end is reached once
+ * the list matches the total the server reported, or once a page arrives without any items,
+ * whatever total that page states.
  * PhoneNumPromoController.queryAllFit attaches it.
  */
 package com.ct.client.promotion.phonenum;
@@ -27,6 +29,9 @@
         // running list size against the latest total the server reported.
         owner.totalCount = bdResponse.getTotalCount();
         Iterator iterator = bdResponse.getItems().iterator();
+        // This is read before the loop, because the loop uses the iterator up and hasNext would
+        // then be false for every page.
+        boolean emptyPage = !iterator.hasNext();
 
         while (iterator.hasNext()) {
             QryPhoneNumberBdItem bdItem = (QryPhoneNumberBdItem) iterator.next();
@@ -54,12 +59,26 @@
         }
 
         // This is posted after the loop so that allLoaded counts this page. For example, with a
-        // total of 30, 20 already loaded plus 10 here gives 30 and reports true.
-        owner.postResult(PhoneNumPromoController.Status.SUCCESS, owner.allLoaded());
+        // total of 30, 20 already loaded plus 10 here gives 30 and reports true. With 28 loaded
+        // and an empty page it reports true as well, although the total is not met.
+        owner.postResult(PhoneNumPromoController.Status.SUCCESS, reachedEnd(emptyPage));
     }
 
     public void onFailure(Object error) {
         // The error object is ignored; any failure reports allLoaded as false.
         owner.postResult(PhoneNumPromoController.Status.FAILURE, false);
     }
+
+    /*
+     * Tells whether a successful page was the last one. The stated total can be higher than the
+     * number of items the server really delivers, so the total alone might never be met. A page
+     * without items ends the list in that case. The total itself is left as the server sent it.
+     */
+    private boolean reachedEnd(boolean emptyPage) {
+        if (emptyPage) {
+            return true;
+        }
+
+        return owner.allLoaded();
+    }
 }
